A player carrying both bobbers always gets the heavy bobber's enchantment on the quality fishing rod, so there is no way to fish with Quick Pull without first dropping or stashing the heavy bobber. Holding the light bobber in the offhand should select it when both are carried.

Right now the procedure asks the player's inventory whether it contains a heavy bobber and whether it contains a light bobber, anywhere, offhand included. The branch that follows tests `heavy` first, so whenever both flags are true the rod gets Heavy Bobber I and loses Quick Pull. The class comment states this as a rule, but it leaves the player no way to choose. Anyone who owns both bobbers has to empty one out of the inventory entirely to switch.

The offhand is the natural place for a choice, since it is already one of the slots being checked and it is where a player puts an item they want active. I would rather not reorder the branch or add a stored preference on the rod. Reordering would only reverse which bobber always wins. A stored preference would change the rod's saved data. So the procedure keeps the existing heavy/light/neither branch as it is. Right after the two inventory checks, it clears `heavy` when both are carried and the offhand stack's item is the light bobber. Holding the heavy bobber in the offhand needs no special case, because heavy already wins.

For a concrete case, take a heavy bobber in a hotbar slot and a light bobber in the offhand. Today that gives Heavy Bobber I with Quick Pull removed. With the change it gives Quick Pull I with Heavy Bobber removed. With both bobbers in the main inventory and an empty offhand, the empty stack's item is air, not the light bobber, so heavy still wins as before. A single bobber on its own behaves exactly as today, because the new check requires both flags.

All of this sits inside the server-only block, so the client still picks up the rod through the normal inventory sync. The `changed` guard keeps the rod from being rewritten every tick once it has settled. The class comment describes the precedence, so it has to mention the offhand exception. A test should pin the three cases: both bobbers carried with the light one in the offhand, both carried with the offhand empty, and the light bobber alone.

@@ -16,7 +16,7 @@
 /**
  * Keeps the quality fishing rod's bobber enchantment in step with the bobber the player carries:
  * a heavy bobber gives the rod Heavy Bobber I, a light bobber Quick Pull I (heavy wins when both
- * are carried), and with neither both are taken off.
+ * are carried, unless the light bobber is held in the offhand), and with neither both are taken off.
  */
 public class BobberInventoryProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,6 +41,11 @@
 			// Anywhere in the inventory counts, hotbar, armour and offhand included.
 			heavy = ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BobberHeavyItem.block));
 			light = ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BobberlightItem.block));
+			// With both bobbers carried, a light bobber held in the offhand is the player's pick;
+			// otherwise the heavy bobber keeps precedence.
+			if (heavy && light && ((PlayerEntity) entity).func_184592_cb().func_77973_b() == BobberlightItem.block) {
+				heavy = false;
+			}
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
 			if (heavy) {
 				if (!(_enchantments.containsKey(HeavyBobberEnchantment.enchantment) && _enchantments.get(HeavyBobberEnchantment.enchantment) == 1)) {
